Logger creation in LoggerManager is wordier than it needs to be: the single-appender variant forwards through two separate calls, and the final construction assigns its result in two unbraced branches with uneven indentation. Simplify both so the default-appender rule is easy to follow, with behaviour unchanged for every caller.

The createLogger variant that takes one Appender tests it for null and then forwards from two different return statements, one with a null array cast to Appender[] and one with a one-element array. The only thing that differs is the array. The variant that does the work declares result without a value, fills it in two unbraced branches, and then registers it on a line whose indentation suggests it belongs somewhere else. None of this is wrong, but a reader has to piece together a simple rule: no appender means a DebugAppender.

I want each method to make its choice once and then act once. In the single-appender variant I choose the array first and forward it in one call; because the local is typed Appender[], the cast is no longer needed. In the other I name the condition useDefault and initialise result directly from it. The null check in the first method has to stay: wrapping a null appender gives an array of length 1, which the later test does not treat as empty, so the default would be lost.

I could go further and swap in an array holding a DebugAppender, leaving a single constructor call. That would send the default case through the array argument, whereas today it passes a lone DebugAppender. The two are probably equivalent, but that depends on how Logger declares its constructors, so I keep both constructor expressions as they are.

With the name "mail" and a null appender, the present code forwards a null array and builds the logger with a DebugAppender; the new code does the same. With one NullAppender, both forward an array of length 1 and hand it to Logger. EmailClient and its siblings pass a FileAppender or NullAppender and need no change. A test should pin down the null, empty and single-appender cases, and check that the returned logger is the one registered under its name.

@@ -79,10 +79,9 @@
      * Create Aspose.Email Logger with specified settings (with the given severity level)
      */
     public static Logger createLogger(String name, LogLevel severity, Appender appender) {
-        if (appender == null) {
-            return createLogger(name, severity, (Appender[]) null);
-        }
-        return createLogger(name, severity, new Appender[] {appender});
+        // a missing appender is forwarded as a null array, which selects the default one
+        Appender[] appenders = appender == null ? null : new Appender[] {appender};
+        return createLogger(name, severity, appenders);
     }
 
     /**
@@ -95,12 +94,11 @@
         if (name.length() == 0) {
             throw new ArgumentException(ByteStrings.decode(new byte[] {}));
         }
-        Logger result;
-        if (appenders == null || appenders.length == 0)
-            result = new Logger(name, severity, new DebugAppender());
-        else
-            result = new Logger(name, severity, appenders);
-      loggers.set_Item(name, result);
+        boolean useDefault = appenders == null || appenders.length == 0;
+        Logger result = useDefault
+            ? new Logger(name, severity, new DebugAppender())
+            : new Logger(name, severity, appenders);
+        loggers.set_Item(name, result);
         return result;
     }
 }
